Link taps in our text views only fire when the finger comes up less than 500 ms after it went down. That limit is fixed in the touch handling, and there is no way to change it. Screens where people tend to press more slowly, or where we want stricter tap detection, cannot tune it without copying the whole class. We want callers to be able to choose this press-duration limit for their own text views. Existing users of the shared instance should keep exactly today's 500 ms behaviour. Invalid limits should be rejected up front.

The movement method handles only ACTION_DOWN and ACTION_UP for links. Everything else goes to Touch.onTouchEvent. On a press over a ClickableSpan it selects the span's range and stamps lastClickTime. On a release over a span it calls onClick on the first span, but only when System.currentTimeMillis() - lastClickTime is below 500. That 500 is a bare literal inside the UP branch, and the comment above it repeats it. Nothing outside the method can influence it.

The other thing that matters is how the class is shared. getInstance lazily creates one static instance, and the class comment already says every caller shares it, including the press time. The adapter for todo items assigns it to tvContent.movementMethod. Because the instance is shared, any per-screen setting cannot live as mutable state on it. A setter on the shared object would silently change the limit for every other text view using getInstance. That is exactly the kind of action at a distance the class comment warns about for lastClickTime.

So I make the limit a constructor argument rather than a setter. The class gets an explicit no-argument constructor that delegates with DEFAULT_CLICK_TIMEOUT, and a second constructor taking a long in milliseconds. The value is stored in a final field, clickTimeout. getInstance keeps calling the no-argument constructor, so the shared instance and everyone using it still get 500. A caller that wants something else builds its own ClickableLinkMovementMethod with the limit it needs. As a side effect it gets its own lastClickTime, which is the isolation it probably wants anyway. I mention that in the class comment so the trade-off is clear.

I considered an overload of getInstance that takes a timeout, but it does not fit the singleton. Either it would replace the shared instance's value, which has the problem above, or it would keep a map of instances per timeout, which is far more machinery than this needs. A mutable field with a setter on a non-shared instance would work, but a final field is simpler. It also cannot change between a press and its release.

The constant DEFAULT_CLICK_TIMEOUT is public. Code that builds its own instance can then express its limit relative to the default, or fall back to it, without repeating 500. It is declared as a long, like the field, so the comparison stays in long arithmetic just as it does today with the currentTimeMillis difference. I also add a getClickTimeout getter. It lets tests and callers confirm what an instance was built with, and adds no way to change the value.

Validation is the main edge case. A zero limit would make the condition elapsed < 0 impossible, so no link could ever be clicked. A negative limit behaves the same. In both cases the text view looks broken with no hint why. I reject any value that is not positive with an IllegalArgumentException that names the bad value. I deliberately do not give zero a special meaning such as "no limit". lastClickTime starts at 0 and is only stamped by presses that land on a link. An unlimited mode would let a release over a link fire after a press that began elsewhere, or after no press at all. Today the time check mostly filters that out. Very large values are still accepted if someone really wants them.

The UP branch changes in one spot: the comparison uses clickTimeout instead of the literal, and the comment above it stops claiming a fixed 500 ms. The comparison stays strict, as it is now. With the default, a release exactly 500 ms after the press still does not fire. The DOWN branch, the selection handling, the past-the-end check and the non-link path with Selection.removeSelection are unchanged. Nothing they do depends on the limit.

Some concrete values. Take a press at t = 1000 and a release at t = 1400 on the same link. Today 400 < 500, so onClick runs. Through getInstance afterwards, it is still 400 < 500 and still runs. The same timing on an instance built with a 300 ms limit gives 400 < 300, which is false, so nothing happens and the selection stays on the link, as it does today after a slow press. Now take a release at t = 1500. Today 500 < 500 is false and no click fires. With the default the result is the same. On an instance built with 800 ms, 500 < 800 is true and the link fires.

Callers keep working without changes. The adapter still calls ClickableLinkMovementMethod.getInstance() and gets the same kind of object with the same 500 ms rule. The class previously had only the implicit public no-argument constructor. I keep that signature public and explicit, so any code that already did new ClickableLinkMovementMethod() still compiles and still gets 500. The static instance field keeps its name and package visibility. Its comment now also notes that it uses the default limit.

A test should check that getInstance().getClickTimeout() equals DEFAULT_CLICK_TIMEOUT and that the no-argument constructor does the same. Constructing with 0 or -1 should throw IllegalArgumentException. Driving onTouchEvent with a DOWN then an UP over a ClickableSpan should check both sides of the boundary for a custom limit. A gap just under the limit should call onClick, and a gap equal to it should not. Since the code reads System.currentTimeMillis directly, the test probably needs either real short sleeps or generous margins to stay stable.

@@ -3,7 +3,9 @@
  * release fires its onClick. Press and release events are mapped to a character offset through the
  * widget's Layout, and then to the spans covering it. Every other touch goes to the platform Touch
  * helper, which handles scrolling. Callers share one instance through getInstance, so the press
- * time is also shared.
+ * time is also shared. A caller that needs a different limit on how long a press may last and
+ * still count as a click constructs its own instance with that limit; it then keeps its own press
+ * time as well.
  */
 package cn.valmeno.xrb.board.ui.widget;
 
@@ -19,7 +21,8 @@
 public class ClickableLinkMovementMethod extends LinkMovementMethod {
 
     /**
-     * Held by every caller of getInstance, so every TextView using it shares lastClickTime.
+     * Held by every caller of getInstance, so every TextView using it shares lastClickTime. It is
+     * built with DEFAULT_CLICK_TIMEOUT.
      */
     static ClickableLinkMovementMethod instance;
 
@@ -28,11 +31,44 @@
      */
     private long lastClickTime;
 
+    /**
+     * The click limit used by getInstance and by the no-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_TIMEOUT = 500;
+
+    /**
+     * A release counts as a click only if it comes less than this many milliseconds after the
+     * press.
+     */
+    private final long clickTimeout;
+
     public static ClickableLinkMovementMethod getInstance() {
         if (null == instance) {
             instance = new ClickableLinkMovementMethod();
         }
         return instance;
+    }
+
+    public ClickableLinkMovementMethod() {
+        this(DEFAULT_CLICK_TIMEOUT);
+    }
+
+    /**
+     * @param clickTimeout how many milliseconds a press may last and still fire the link on
+     *                     release; must be positive
+     */
+    public ClickableLinkMovementMethod(long clickTimeout) {
+        if (clickTimeout <= 0) {
+            throw new IllegalArgumentException("clickTimeout must be positive: " + clickTimeout);
+        }
+        this.clickTimeout = clickTimeout;
+    }
+
+    /**
+     * Returns the press-duration limit, in milliseconds, this instance was built with.
+     */
+    public long getClickTimeout() {
+        return clickTimeout;
     }
 
     @Override
@@ -70,8 +106,8 @@
         ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
         if (links.length != 0) {
             if (action == MotionEvent.ACTION_UP) {
-                // Only a release within 500 ms of the press counts as a click
-                if (System.currentTimeMillis() - lastClickTime < 500) {
+                // Only a release less than clickTimeout ms after the press counts as a click
+                if (System.currentTimeMillis() - lastClickTime < clickTimeout) {
                     links[0].onClick(widget);
                 }
             } else if (action == MotionEvent.ACTION_DOWN) {
